When the bug history cannot be loaded, the screen just closes its progress dialog and shows an empty list. The user cannot tell an error from a bug with no messages. The only way to try again is to leave the screen and come back. Server error responses are also not treated as failures. Their body is handed to the JSON parser as if it were history.

When loading fails for any reason, including an unsuccessful HTTP status, the user should be told the history could not be loaded and be offered a retry from the same screen.

Today `mainlist_details` does all the work. `doInBackground` builds the URL from `AppInfo.BUGID`, executes the call and reads `response.body().string()` without looking at the status. It then parses that text into `BugHistoryGson`. Any exception is printed with `System.out.println("errror:" + e)` and `history` stays null. `onPostExecute` always dismisses the progress dialog and sets an adapter only when `history` is non-null. Failure therefore ends in silence: a blank list under the header, with no message and no way back into the request.

There are two gaps, and they show up as one problem for the user. The first is the missing feedback and retry. The second is that a non-successful response is not recognised as a failure at all. An HTTP 500 with an HTML error page reaches Gson and happens to fail there, which ends up in the same silent path. An error status whose body is a small JSON object would parse cleanly, though. `history` would then be non-null and the adapter would be built from whatever `getHistoryDetails()` returns for it, probably null. I want both cases to lead to the same visible outcome.

For the status check I test `response.isSuccessful()` right after the call. If it is false, I close the body, print the status code in the same "errror:" style and return null. This leaves `history` null, so the existing null check in `onPostExecute` is still the single point where failure is decided. Closing the body matters because the body is never read on this path. The close sits inside the existing try, so any IOException it throws is handled like every other failure.

For the feedback, I add an else branch to the null check in `onPostExecute` that calls a new private method on the activity. That method shows an `AlertDialog` with a short message, a "Retry" button and a "Cancel" button. Retry starts a fresh `new mainlist_details().execute()`, which is required because an `AsyncTask` instance can run only once. The new task's `onPreExecute` brings the progress dialog back as usual. Cancel just dismisses, which leaves the screen in exactly the state it is in today. I considered a Toast instead, but a Toast cannot offer the retry. I also considered a refresh entry in the options menu. That would depend on the `bug_details` menu resource and on `Utils.handleMenuItem`, both defined elsewhere, and it would still give no signal that something went wrong.

The dialog is not cancelable by touch or back, so the user makes an explicit choice. The method returns early when `isFinishing()` is true. Without that, a task that finishes after the user has left would try to attach a dialog to a dying window. The dismissal of the progress dialog stays ahead of the null check, so it still closes on both paths before any error dialog appears. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are new. The header comment says the list is simply left without an adapter on failure, and it has to be corrected to mention the retry prompt.

Here are three example inputs. A 200 response with valid history JSON behaves exactly as before: `history` is set and the adapter is attached, with no dialog. A 500 response with an HTML body currently throws inside Gson, prints the exception and leaves a blank list. With the change it prints "errror: HTTP 500", skips parsing and leaves `history` null. The user then sees "Could not load the bug history." with Retry and Cancel. A 404 whose body is JSON currently yields a non-null `history` and an adapter built from it. It now takes the failure path instead.

The activity is built by a Robolectric test through `buildActivity(BugHistory.class).setup().get()`. That still returns the activity. If the request fails in that environment, the only difference is that an error dialog is now showing, and that does not affect the call.

A test should pin down a few behaviours. A failed load leaves the list without an adapter and shows the error dialog. Pressing Retry starts a new load, so a progress dialog is shown again. Pressing Cancel closes the dialog and starts no new request. It is also worth checking that no error dialog appears after a successful load.

@@ -2,11 +2,14 @@
  * Shows the message history of one bug. onCreate puts AppInfo.DAYS_AGO and AppInfo.MESSAGE into
  * the header and starts mainlist_details. That task fetches the messages for AppInfo.BUGID over
  * HTTP, parses them with Gson into BugHistoryGson, and hands the entries to a
- * BugHistoryListAdapter. On any failure the list is left without an adapter.
+ * BugHistoryListAdapter. On any failure, including a response that is not successful, the list is
+ * left without an adapter and a dialog offers to load it again.
  */
 package com.dalretro.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -74,6 +77,25 @@
 	}
 
 	/**
+	 * Offers to fetch the history again after mainlist_details ends without a result. Nothing is
+	 * shown while the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the bug history.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new mainlist_details().execute();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * onPreExecute creates and shows the dialog, so it exists by the time onPostExecute dismisses
 	 * it.
 	 */
@@ -90,6 +112,13 @@
 			    // A blocking call, which is acceptable here because doInBackground runs off the UI
 			    // thread.
 			    Response response = client.newCall(request).execute();
+			    if (!response.isSuccessful()) {
+			        // An error page is not history; leaving history null lets onPostExecute offer a
+			        // retry.
+			        response.body().close();
+			        System.out.println("errror: HTTP " + response.code());
+			        return null;
+			    }
 
 				String respons=response.body().string();
 				
@@ -130,6 +159,10 @@
 						history.getHistoryDetails());
 				bug_history.setAdapter(adapter);
 			}
+			else
+			{
+				showLoadError();
+			}
 			
 		}
 
